A skin can ask the chart view for the position of any value-axis tick it already has an index for, but there is no way to go from a position back to a tick. A skin that wants to emphasise the grid row closest to a value has to write its own search over the ticks. The chart view should answer this directly: given a position and a maximum distance, return the index of the closest tick, or a clear "none" answer when no tick is close enough. Existing queries must keep their present results.

The view gives access to value-axis ticks in one direction only. rowFont takes a tick index and returns model.tickLabel(index), and rowScale takes the same index and returns model.tickPosition(index). The comment above them says an index below pageSize selects a tick. Nothing here accepts a position and says which tick it belongs to, so a skin that knows a value on the axis but no index has to walk every tick itself and decide its own rules for ties and misses.

That search belongs on this view because everything it needs is already public here: the count comes from pageSize and each position from rowScale. GraphSkin already takes pageSize as a row count, so a skin that draws the grid is the natural user. With one shared answer, two skins that emphasise the same grid row cannot disagree when a value sits exactly between two ticks. I add nearestTick(double position, double reach), and its result goes straight into rowFont or rowScale.

I could put the search on LineChart and forward to it, which would match the rest of this class more closely. However, it needs nothing private from the chart, and keeping it here leaves the control alone. The price is that the file header and the class comment, which both say that each query is forwarded, stop being accurate. I mend both so that they name this search as the exception. The header's promise that every instance answer is read from the chart at call time still holds, since the search stores nothing between calls.

A quicker route would be to compute the index from the first position and an assumed step, or to use a binary search. The first relies on even spacing and the second on ordered positions, and neither rowScale nor its comment promises either. A plain scan needs no such assumption. An axis probably has only a handful of ticks, so a full pass per query should be cheap, although a skin would do well to ask once per paint and not once per row.

The caller supplies reach because the closest tick is not always a useful answer: a value far from every grid row should be able to select none. The limit is inclusive, and it is measured in the units rowScale returns, so the view needs no pixel conversion or theme. A caller who wants the closest tick at any distance can pass positive infinity. For a miss I return a named constant, NO_TICK, with the value -1. It can never be a tick index because the scan starts at 0, and a primitive long fits the other index queries better than an optional would.

Suppose the chart has five ticks at 0.0, 0.25, 0.5, 0.75 and 1.0. Today rowScale(2) gives 0.5, and there is no call that takes 0.6 and leads back to index 2. With the new query, nearestTick(0.6, 0.15) returns 2. For 0.625 with a reach of 0.125, the ticks at 0.5 and 0.75 are both exactly 0.125 away; both pass the inclusive limit, and the strict comparison against the best distance keeps the earlier one, so the result is again 2. With a reach of 0.1 the same position returns NO_TICK.

The unusual inputs need no separate branches. With no ticks the loop never runs and the answer is NO_TICK. A negative reach admits no distance, and a NaN position or reach makes the comparison false every time. An infinite position is an infinite distance from any finite tick, which is not less than the starting best, so it finds nothing even when reach is infinite too. A caller must compare with NO_TICK before passing the result to rowFont, because -1 is not a tick index.

A test should pin the tie at 0.625, the inclusive limit at 0.125 and the miss at 0.1, together with an empty axis and a NaN position. One case with positions in descending order would guard the decision not to rely on ordering. The bodies of rowFont and rowScale stay as they are, so skins that call them get the same labels and positions as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes a line chart to skins and styles by forwarding each query to the chart it wraps, and
- * adds only that reference. Every instance answer is read from the chart at call time. The two
+ * Exposes a line chart to skins and styles by forwarding queries to the chart it wraps, and
+ * stores only that reference. The one search made here is nearestTick, which compares the
+ * chart's tick positions. Every instance answer is read from the chart at call time. The two
  * static helpers call LineChart's static bounds helpers with the same arguments and need no
  * instance. Row and scale queries forward by index to marker and tick queries, so their valid
  * index ranges are the chart's.
@@ -15,8 +16,16 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 
-/** The public view of a line chart, forwarding each query to it. */
+/**
+ * The public view of a line chart, forwarding its queries to the chart, except for the search in
+ * {@link #nearestTick}.
+ */
 public final class ChartFacade extends ControlSkinView {
+
+    /**
+     * The answer of {@link #nearestTick} when no tick is close enough; never a valid tick index.
+     */
+    public static final long NO_TICK = -1;
 
     /**
      * The same chart passed to the base view, and the source for every instance query here.
@@ -173,7 +182,7 @@
 
     /**
      * rowFont and rowScale take a tick index, so an index below pageSize selects a tick's label
-     * and its position.
+     * and its position. nearestTick goes the other way, from a position to a tick index.
      */
     public TextSource rowFont(long index) {
         return model.tickLabel(index);
@@ -182,4 +191,28 @@
     public double rowScale(long index) {
         return model.tickPosition(index);
     }
+
+    /**
+     * Finds the tick closest to a position, for a skin that emphasises one grid row. Both
+     * arguments are in the units of rowScale. The ticks may be in any order and unevenly spaced;
+     * of two equally close ticks the lower index wins.
+     *
+     * @param position the position to look near
+     * @param reach the largest distance that still counts, inclusive; positive infinity for no
+     *     limit
+     * @return an index for rowFont and rowScale, or {@link #NO_TICK} if no tick is within reach
+     */
+    public long nearestTick(double position, double reach) {
+        long nearest = NO_TICK;
+        double best = Double.POSITIVE_INFINITY;
+        long ticks = pageSize();
+        for (long index = 0; index < ticks; index++) {
+            double distance = Math.abs(rowScale(index) - position);
+            if (distance <= reach && distance < best) {
+                nearest = index;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
